Submitting a card depends on device details that arrive some time after the screen opens. If the user submits before then, nothing happens: Continue does nothing, the repeat after a subscription upgrade is lost, and the Okay buttons that should add the card only close their dialogs. The user gets no feedback and cannot tell that the card was not sent.

An early submission should show the loading state and go through once the details are ready. If they have not arrived after ten seconds, the user should be offered a retry. Skipping or going back must abandon a waiting submission.

The form cannot submit a card without a `DeviceDetails` value, and that value starts as null. `populateDeviceDetails` creates a `WebView` that is never added to the layout, loads a URL in it, and fills `deviceDetails` from inside `shouldInterceptRequest`. There is therefore always a window, starting when the view is created, in which the user can act and the details are missing.

Every submission treats that window the same way: `deviceDetails?.let` runs the call when the value exists and otherwise does nothing. The Continue listener does this, and so does the `upgradeSubscriptionLauncher` callback. The Okay button of the unsupported currency dialog and the `OkayContinue` action of the error dialog do the same before `vm.addCardToWallet`. The dialog cases are the worst, because the dialog closes as if the user's choice had been accepted.

The upgrade callback can hit this without a fast user. If the fragment is recreated while the product selector is open, the new instance starts with `deviceDetails` null. The `RESULT_OK` result can then arrive before the new `WebView` has made its request, so the user has completed an upgrade and the promised repeat of Continue is dropped.

One option is to keep Continue disabled until the details exist. I reject it because `isEnabled` already follows `isContinueEnabled` from the state, and a greyed-out button would suggest that the form is invalid. It would also do nothing for the upgrade callback or the two dialog buttons. Building the details without the `WebView` is no better, since the Accept and User-Agent values are read from the request it makes, and the receiving side may rely on them.

So I hold the submission instead. `withDeviceDetails` takes the action to run. If the details are present it calls the action immediately, so nothing is deferred once the capture has finished. Otherwise it stores the action in `pendingDeviceDetailsAction`, starts a timeout and shows loading. All four submission paths go through it, which keeps the rule for missing details in one place. One slot is enough, because a later submission should replace an earlier one rather than send the card twice.

Threading needs care. `WebView` calls `shouldInterceptRequest` on a background thread, and today `deviceDetails` is written there while click listeners read it on the main thread. Running a pending action from that thread would touch views and the view model from the wrong place. I keep only the header reading in the interceptor and hand the two strings to the main thread, where the details are built, stored and passed to the waiting action.

The obvious way to hand over would be `post` on the `WebView` itself, but that does not work here. A view that is not attached to a window only queues its runnables until it is attached, and this one never is. I use a `Handler` on the main looper, which also carries the timeout. There is a second benefit: the interceptor currently reads `resources` from the fragment, which throws if the fragment has been detached by then. The main-thread method can simply return when `context` is null.

Waiting cannot be open-ended, because the request might never be made. After 10,000 milliseconds the pending action is cleared, loading ends, and `showRetryDialog` offers Retry. Its callback starts a new capture only if the details are still null, since they may arrive while the dialog is open, and then submits the same action again. I keep a reference to the `WebView` so that a new capture destroys the old one instead of leaving two of them running.

Loading now has two sources. The state observer currently writes `it.showLoading` straight to `loadingView` and to the clickable flag of `ctaContinue`, so any state emitted during a wait with `showLoading` false would hide the indicator. I record the flag from the state and let `renderLoading` combine it with the presence of a pending action. `isEnabled` still comes from `isContinueEnabled` alone, so the button is not greyed out by a wait.

A deferred action can outlive the intention behind it. If the user picks the skip item during the wait, submitting the card afterwards would be wrong, so the skip branch abandons the pending action before it calls `vm.onSkipClicked`. The back callback does the same before `vm.back()`. `onDestroyView` drops the action, clears the handler and destroys the `WebView`, so nothing touches a dead view. The consequence is that a rotation during a wait loses the submission, and the user has to tap again on a form without a loading indicator, which I accept.

The form may also change while a tap on Continue waits. I check `ctaContinue.isEnabled` again when the deferred tap runs, because a tap at that moment would not be possible on an invalid form. The upgrade callback has no such check today, so I leave it without one. Whether `loadingView` blocks typing underneath it depends on the layout and still has to be checked, but the guard holds either way.

Take a tap on Continue 300 ms after the screen opens, with the request arriving at 800 ms. Under the present lines the tap finds `deviceDetails` null and is lost, and at 800 ms only the field is filled. Under the new lines the tap stores the action and shows loading, and at about 800 ms `vm.onContinueClicked` receives the details. If the request never comes, the present code ignores every tap, while the new code shows the retry dialog at about 10,300 ms. A tap at 2,000 ms in the first scenario calls the view model at once in both versions.

Tests should pin down that an early submission reaches the view model exactly once, even if the `WebView` makes a second request. They should also cover a state with `showLoading` false arriving during a wait, the timeout followed by Retry, and skip and back each leaving the view model without a submission. The `OkayContinue` and unsupported currency paths deserve their own cases, because they call `addCardToWallet` rather than `onContinueClicked`.

Nothing changes for code that uses the fragment from outside. I know that `OnboardingActionMapper` refers to it by `AddFundingSourceFragment::class`, and the class name and construction stay as they are. The values placed in `DeviceDetails` are computed by the same expressions as before, only on the main thread. The comments that describe a silently ignored tap, or a card added only when details exist, become false, so they have to change together with the behaviour.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
@@ -161,7 +163,11 @@
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         // Returning true marks the skip item as handled, so it is not passed on to other menu
         // handlers.
-        R.id.menu_item_skip -> true.also { vm.onSkipClicked() }
+        R.id.menu_item_skip -> true.also {
+            // A submission still waiting for device details must not go out after a skip.
+            cancelPendingDeviceDetailsAction()
+            vm.onSkipClicked()
+        }
         else -> super.onOptionsItemSelected(item)
     }
 
@@ -216,13 +222,15 @@
         // re-dispatching the back press, otherwise the second dispatch would land in this callback
         // again.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            // Leaving the step also abandons a submission that still waits for device details.
+            cancelPendingDeviceDetailsAction()
             vm.back()
             remove()
             requireActivity().onBackPressed()
         }
 
         // Starts device-detail capture early, because the details only arrive once the hidden
-        // WebView makes a request and Continue does nothing until then.
+        // WebView makes a request and every card submission has to wait until then.
         populateDeviceDetails()
 
         // Observers are attached before the watchers and listeners, and vm.onViewCreated runs
@@ -239,6 +247,16 @@
         vm.onViewCreated(
             journey = journey(),
         )
+    }
+
+    override fun onDestroyView() {
+        // Nothing may reach the destroyed view: the waiting submission, its timeout and the
+        // hidden WebView all end here. A recreated view starts a new capture.
+        pendingDeviceDetailsAction = null
+        mainHandler.removeCallbacksAndMessages(null)
+        deviceDetailsWebView?.destroy()
+        deviceDetailsWebView = null
+        super.onDestroyView()
     }
 
     private fun addClickListeners() {
@@ -263,16 +281,21 @@
         }
 
         binding.ctaContinue.setOnClickListener {
-            // With no device details yet, a tap on Continue is silently ignored.
-            deviceDetails?.let(vm::onContinueClicked)
-        }
-
-        // After a successful subscription upgrade, Continue is repeated with the same device
-        // details; any other result code leaves the form as it is.
+            // With no device details yet, the tap waits for them. The form may become invalid in
+            // the meantime, so the button's enabled state is checked again before submitting.
+            withDeviceDetails { details ->
+                if (binding.ctaContinue.isEnabled) {
+                    vm.onContinueClicked(details)
+                }
+            }
+        }
+
+        // After a successful subscription upgrade, Continue is repeated, waiting for the device
+        // details if they are missing; any other result code leaves the form as it is.
         upgradeSubscriptionLauncher =
             registerForActivityResult(ProductSelectorRootActivityContract.activityResultContract) {
                 if (it.resultCode == Activity.RESULT_OK) {
-                    deviceDetails?.let(vm::onContinueClicked)
+                    withDeviceDetails { details -> vm.onContinueClicked(details) }
                 }
             }
     }
@@ -435,10 +458,9 @@
                 // The skip menu item is visible only while the state allows skipping.
                 setMenuVisibility(it.canSkipAddCard)
 
-                binding.loadingView.isVisible = it.showLoading
-                // Loading blocks clicks without greying out the button; whether it is enabled
-                // follows form validity separately.
-                binding.ctaContinue.isClickable = !it.showLoading
+                isStateLoading = it.showLoading
+                renderLoading()
+                // Whether the button is enabled follows form validity, separately from loading.
                 binding.ctaContinue.isEnabled = it.isContinueEnabled
 
                 binding.onboardingAddFundingSourceNameLayout.error = it.errorFullName
@@ -483,37 +505,120 @@
     }
 
     /**
+     * Shows loading while the latest state asks for it or a submission waits for device details.
+     * Loading blocks clicks on Continue without greying out the button.
+     */
+    private fun renderLoading() {
+        val isLoading = isStateLoading || pendingDeviceDetailsAction != null
+        binding.loadingView.isVisible = isLoading
+        binding.ctaContinue.isClickable = !isLoading
+    }
+
+    /**
+     * The showLoading value of the latest state, kept so that a wait can be combined with it.
+     */
+    private var isStateLoading = false
+
+    /**
      * Stays null until the hidden WebView makes its first request, and is overwritten by every
-     * later request.
+     * later request. Read and written on the main thread only.
      */
     private var deviceDetails: DeviceDetails? = null
+
+    /**
+     * Kept so that a new capture or the end of the view can destroy it.
+     */
+    private var deviceDetailsWebView: WebView? = null
+
+    /**
+     * The card submission that waits for device details, or null when nothing is waiting.
+     */
+    private var pendingDeviceDetailsAction: ((DeviceDetails) -> Unit)? = null
+
+    /**
+     * Used instead of View.post, because the hidden WebView is never attached to a window and
+     * would never run what is posted to it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a wait that took too long. Retry submits the same action again, and captures the
+     * details anew unless they arrived while the dialog was open.
+     */
+    private val deviceDetailsTimeout = Runnable {
+        pendingDeviceDetailsAction?.let { action ->
+            cancelPendingDeviceDetailsAction()
+            showRetryDialog {
+                if (deviceDetails == null) {
+                    populateDeviceDetails()
+                }
+                withDeviceDetails(action)
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when the device details are known, otherwise as soon as they arrive.
+     * A later action replaces one that is still waiting and restarts the timeout.
+     */
+    private fun withDeviceDetails(action: (DeviceDetails) -> Unit) {
+        val details = deviceDetails
+        if (details != null) {
+            action(details)
+            return
+        }
+        pendingDeviceDetailsAction = action
+        mainHandler.removeCallbacks(deviceDetailsTimeout)
+        mainHandler.postDelayed(deviceDetailsTimeout, DEVICE_DETAILS_TIMEOUT_MILLIS)
+        renderLoading()
+    }
+
+    private fun cancelPendingDeviceDetailsAction() {
+        if (pendingDeviceDetailsAction == null) return
+        pendingDeviceDetailsAction = null
+        mainHandler.removeCallbacks(deviceDetailsTimeout)
+        renderLoading()
+    }
+
+    private fun onDeviceRequestIntercepted(httpAccept: String, userAgent: String) {
+        // The fragment may have been detached before the request was made.
+        val displayMetrics = context?.resources?.displayMetrics ?: return
+        // Holds the current UTC offset in minutes despite its name. For example,
+        // UTC+5:30 gives 19800 seconds / 60 = 330, and UTC−5 gives −300.
+        val zoneId = ZoneId.systemDefault().rules.getOffset(Instant.now()).totalSeconds / 60
+
+        val details = DeviceDetails(
+            acceptHeader = httpAccept,
+            javaEnabled = false,
+            javaScriptEnabled = true,
+            language = Locale.getDefault().language,
+            colourDepth = COLOR_DEPTH,
+            screenHeight = displayMetrics.heightPixels,
+            screenWidth = displayMetrics.widthPixels,
+            timeOffsetFromGMTInMinutes = zoneId,
+            userAgent = userAgent
+        )
+        deviceDetails = details
+
+        // The wait is cleared first, so a second request cannot submit the card again.
+        pendingDeviceDetailsAction?.let { action ->
+            cancelPendingDeviceDetailsAction()
+            action(details)
+        }
+    }
+
     private fun populateDeviceDetails() {
+        deviceDetailsWebView?.destroy()
         // The WebView is never added to the layout; it exists only so that loading a URL produces
         // a request whose headers can be read.
-        with(WebView(requireContext())) {
+        deviceDetailsWebView = WebView(requireContext()).apply {
             webViewClient = object : WebViewClient() {
                 override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
                     // A missing Accept or User-Agent header is recorded as an empty string.
                     val httpAccept = request?.requestHeaders?.get(HEADER_ACCEPT_KEY) ?: ""
                     val userAgent = request?.requestHeaders?.get(HEADER_USER_AGENT_KEY) ?: ""
-                    val language = Locale.getDefault().language
-                    val widthPixels = this@AddFundingSourceFragment.resources.displayMetrics.widthPixels
-                    val heightPixels = this@AddFundingSourceFragment.resources.displayMetrics.heightPixels
-                    // Holds the current UTC offset in minutes despite its name. For example,
-                    // UTC+5:30 gives 19800 seconds / 60 = 330, and UTC−5 gives −300.
-                    val zoneId = ZoneId.systemDefault().rules.getOffset(Instant.now()).totalSeconds / 60
-
-                    deviceDetails = DeviceDetails(
-                        acceptHeader = httpAccept,
-                        javaEnabled = false,
-                        javaScriptEnabled = true,
-                        language = language,
-                        colourDepth = COLOR_DEPTH,
-                        screenHeight = heightPixels,
-                        screenWidth = widthPixels,
-                        timeOffsetFromGMTInMinutes = zoneId,
-                        userAgent = userAgent
-                    )
+                    // WebView calls this method on a background thread.
+                    mainHandler.post { onDeviceRequestIntercepted(httpAccept, userAgent) }
 
                     // The parent implementation is returned unchanged, so the method only observes
                     // requests and does not alter or block them.
@@ -571,15 +676,17 @@
     }
 
     /**
-     * This dialog has only an Okay button, and pressing it still adds the card to the wallet when
-     * device details are present.
+     * This dialog has only an Okay button, and pressing it still adds the card to the wallet,
+     * after waiting for the device details if they are missing.
      */
     private fun showCurrencyNotSupportedDialog() {
         activity?.let {
             MaterialAlertDialogBuilder(it)
                 .setTitle(R.string.unsupported_currency_popup_title)
                 .setMessage(R.string.unsupported_currency_message)
-                .setPositiveButton(R.string.okay) { _, _ -> deviceDetails?.let { vm.addCardToWallet(it) } }
+                .setPositiveButton(R.string.okay) { _, _ ->
+                    withDeviceDetails { details -> vm.addCardToWallet(details) }
+                }
                 .show()
         }
     }
@@ -645,7 +752,7 @@
 
     /**
      * Maps an action to a button label and a click handler; null gives no button, OkayStop only
-     * dismisses, and OkayContinue adds the card only when device details exist.
+     * dismisses, and OkayContinue adds the card, waiting for the device details if necessary.
      */
     private fun AddFundingSourceEvent.ShowErrorDialog.Action?.toDialogButtonPair(): Pair<Int, () -> Unit>? = this.let {
         when (it) {
@@ -653,7 +760,7 @@
             AddFundingSourceEvent.ShowErrorDialog.Action.OkayStop -> R.string.okay to {}
             AddFundingSourceEvent.ShowErrorDialog.Action.OkayContinue ->
                 R.string.okay to {
-                    deviceDetails?.let { deviceDetails ->
+                    withDeviceDetails { deviceDetails ->
                         vm.addCardToWallet(deviceDetails)
                     }
                 }
@@ -682,5 +789,9 @@
          * Reported as the device's colour depth regardless of the actual display.
          */
         const val COLOR_DEPTH = 24
+        /**
+         * How long a card submission waits for device details before a retry is offered.
+         */
+        const val DEVICE_DETAILS_TIMEOUT_MILLIS = 10_000L
     }
 }
